A SpeakerModel can only be filled from a complete message. If a message carries just some of the keys, such as a new interval, reading it into an existing model blanks the nick, the picture address and everything else it left out. We want a model to accept such a partial message: fields the message does not carry, or carries as null, keep their values, and a message about a different uid is refused without touching the model. The caller should learn whether the message was taken. Reading a complete message must give exactly what it gives today.

The only way to get JSON into this model is parseFromJson, and it treats every message as the whole truth about a speaker. Each field is assigned unconditionally from optString or optInt, so a key that is absent is not skipped. It becomes an empty string, a 0 for interval, or -1 for pType and role. That is right when a model is built from scratch, and wrong as soon as somebody wants to refresh a model that already holds good data.

Take a model with uid "10", nick "Sky", pUrl "a.png", pType 1, role 2 and interval 60, and the message {"uid":"10","interval":30}. Under the present lines parseFromJson leaves uid at "10" and sets interval to 30, but nick and pUrl become empty strings, and pType and role both drop to -1. One changed number costs the model nearly everything else it knew.

That loss would matter to the rest of the program. The anchor view draws its name and avatar from nick, pUrl and pType, and the favourites controller compares the first speaker's ccId with the one it holds and then copies it. A blanked ccId would therefore travel further than the model itself. Today the mic queue controller creates a fresh SpeakerModel and parses into that, which probably explains why the gap has not hurt: a new model has nothing to lose.

The obvious shortcut is to make parseFromJson itself keep old values when a key is missing. I decide against it. On a fresh model, a missing nick would then stay null instead of becoming an empty string, and a missing pType would stay 0 instead of becoming -1. Callers that rely on those defaults would get something different. The two readings of an absent key are both legitimate, so they deserve two entry points, and parseFromJson keeps its behaviour as it is.

So I add a public updateFromJson beside it. For the numbers the existing library call already does the work: optInt takes a fallback, and passing the field's current value as that fallback keeps it when the key is absent, null or not readable as a number. With the message above, interval becomes 30 while pType stays 1 and role stays 2, and nick and pUrl remain "Sky" and "a.png".

Strings need a little more care. optString also takes a fallback, but Android's implementation uses it only when the key is absent; an explicit JSON null comes back as the four-letter text "null". For {"uid":"10","nick":null} a plain fallback would rename the speaker to "null". A small private helper, mergeString, asks isNull first, which covers both the absent key and the null value, and returns the current value in either case. An empty string that is really sent still counts as a value, so a speaker can clear a sign on purpose.

Merging brings a risk that full parsing does not have: mixing two people. If a message for uid "11" with nick "Rain" reached the model for uid "10", a naive merge would yield a blend of both. I check the uid before assigning anything. When the model already holds a non-empty uid and the message brings a different one, the method returns false and the model is exactly as it was. A model whose uid is still null or empty has no identity to protect, so it accepts the one in the message.

I use uid alone for that check and let ccId merge like any other field. Other code already treats uid as the identity, for instance when the gift screen compares a speaker's uid with the current user's. A message with no uid at all is applied, because the caller has then chosen the model by some other means. That makes a true result mean "taken", not "this message names this speaker", and the Javadoc should leave no doubt that only a conflicting uid leads to refusal.

The return value could instead have said whether any field changed. That needs a second copy of every value and a long comparison, and equals already exists for anyone who wants to compare models. Whether the message was accepted is the one thing a caller cannot easily work out afterwards, so that is what I return. A null object gives false, in line with parseFromJson leaving the model alone in that case.

Not every field joins in. The present reads of eid, p_lv and v_lv_new give no distinct key for each, so what a partial message would call them has to be settled before they can be merged. Until then they keep whatever the last full parse set, and the comment says so. The hasCared and isSpeaking flags are never read from JSON, and the new method does not touch them either.

With two methods reading the same nine keys, repeating the literals invites a typo that would show up only as a field that silently never updates. I move those keys into private constants with the same text and let both methods use them, so full parsing asks for precisely the keys it asks for now. One side effect needs checking: the class is Serializable, and unless it declares a version id, a new public method changes the computed one. That matters only if serialized models outlive an app update, and they probably just travel between screens.

Tests should first pin parseFromJson on a sparse message, with its empty strings, 0 and -1, to prove that nothing moved. For the new method I want the interval-only message, a null nick, an unreadable ptype, an explicitly empty sign, and a fresh model that adopts a uid. The refusal case should compare every field before and after, since a half-applied foreign message is the worst outcome here.

@@ -1,5 +1,6 @@
 /*
- * Describes one speaker; parseFromJson fills it from a JSON object, and equals compares it field
+ * Describes one speaker; parseFromJson fills it from a complete JSON object, updateFromJson applies
+ * a message that carries only some of the keys, and equals compares it field
  * by field. The flags hasCared and isSpeaking take no part in equality, so changing them does not
  * make two otherwise equal models differ. toString builds a short text for logs.
  */
@@ -10,6 +11,17 @@
 import org.json.JSONObject;
 
 public class SpeakerModel implements Serializable {
+    // Keys shared by parseFromJson and updateFromJson.
+    private static final String KEY_CCID = "ccid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_EVTID = "evtid";
+    private static final String KEY_PTYPE = "ptype";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_PURL = "purl";
+
     public String ccId;
     public String uid;
     public String nick;
@@ -32,28 +44,32 @@
     public boolean hasCared = false;
     public boolean isSpeaking = false;
 
+    /**
+     * Fills the model from a complete message; a key that is absent resets its field to the default.
+     * Use updateFromJson for a message that carries only part of a speaker.
+     */
     public void parseFromJson(JSONObject json) {
         // A null object leaves every field unchanged. A missing string key yields the empty string
         // from optString, and a missing interval yields 0.
         if (null == json) return;
-        ccId = json.optString("ccid");
-        uid = json.optString("uid");
-        nick = json.optString("nick");
-        interval = json.optInt("interval");
+        ccId = json.optString(KEY_CCID);
+        uid = json.optString(KEY_UID);
+        nick = json.optString(KEY_NICK);
+        interval = json.optInt(KEY_INTERVAL);
 
-        sign = json.optString("sign");
+        sign = json.optString(KEY_SIGN);
 
-        evtid = json.optString("evtid");
+        evtid = json.optString(KEY_EVTID);
         eid = json.optString("");
 
-        pType = json.optInt("ptype", -1);
+        pType = json.optInt(KEY_PTYPE, -1);
 
-        role = json.optInt("role", -1);
+        role = json.optInt(KEY_ROLE, -1);
 
         p_lv = json.optInt("", -1);
         v_lv_new = json.optInt("", -1);
 
-        pUrl = json.optString("purl");
+        pUrl = json.optString(KEY_PURL);
     }
 
 
@@ -67,6 +83,39 @@
         }
 
         return property1.equals(property2);
+    }
+
+    /**
+     * Applies a message that carries only part of a speaker. A field keeps its value when its key is
+     * absent or null, or when a number cannot be read. eid, p_lv, v_lv_new and the flags are never
+     * touched.
+     *
+     * @return false, with the model unchanged, if json is null or brings a uid other than the
+     *         non-empty one already held; true if the message was applied
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (null == json) return false;
+
+        String newUid = mergeString(json, KEY_UID, uid);
+        if (uid != null && uid.length() > 0 && !uid.equals(newUid)) return false;
+
+        uid = newUid;
+        ccId = mergeString(json, KEY_CCID, ccId);
+        nick = mergeString(json, KEY_NICK, nick);
+        interval = json.optInt(KEY_INTERVAL, interval);
+        sign = mergeString(json, KEY_SIGN, sign);
+        evtid = mergeString(json, KEY_EVTID, evtid);
+        pType = json.optInt(KEY_PTYPE, pType);
+        role = json.optInt(KEY_ROLE, role);
+        pUrl = mergeString(json, KEY_PURL, pUrl);
+        return true;
+    }
+
+    /**
+     * isNull is asked first because optString turns a JSON null into the text "null".
+     */
+    private static String mergeString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
     @Override
